The store tests only show the first write of each setting landing in storage. Nothing checks that a later write replaces an earlier one, such as turning Wi-Fi only back off or returning from the dark theme to the system theme. Nothing checks that favoriting the same drawable twice still leaves a single entry. Nothing checks that free request counts reach a second store the way the other settings do. I want these cases covered, so that a store which only remembers first values, or keeps counts in memory, fails the suite. Reading a store's current settings should also take one short call.

The settings test sets each value only once, and only away from its default. It switches Wi-Fi only on, sets the theme to Dark and adds two distinct favorites. Then it reads a second store's first emission. A store that wrote a value only when none was stored yet would pass. So would one that merged writes wrongly, as long as the first write stuck. Nothing sets a value back to its default. The favorite set is never given a duplicate, so the test never shows whether adding "camera" again leaves one entry or two.

The free request test has a similar gap. The settings test proves, with a second store, that settings live in shared storage rather than in the first store's fields. The free request test never makes that check. Every read goes through the same store that did the writing, so a store that counted requests in a field would pass. The counts matter more than most settings, because they decide whether a user still has free requests after a restart.

Reading a store's current settings is also awkward. The lambda around FlowKt.first and settingsFlow appears twice already. The new cases read settings several more times. So I want a static helper, settingsOf, next to run, that takes a store and returns the first emission of its settings flow. It only wraps what the tests already do. Its parameter is named target so it does not shadow the store field. The two existing reads in the settings test switch to it, and their assertions stay exactly as they are.

For the free request counts, I extend the existing test rather than write a new one. Its end state is already known: four used for 42L and zero for 41L. After those assertions I build a second SettingsStore over the same context and ConfigStore.forApp(context), just as the settings test does. I then assert the same two values through that store. Under the present lines, a store counting in memory would give 4 through store and 0 through other. Under the new lines that second 0 fails the assertion. The 0 for 41L also confirms that the old version's count stays cleared when read from elsewhere.

For overwrites, I add a test that first checks the defaults through settingsOf. It then sets Wi-Fi only to true and back to false, and the theme to Dark and back to System. A second store must then report false and ThemeMode.System. I stick to System and Dark because those are the only ThemeMode values the file already uses. I end on the defaults on purpose. A store that ignored the second write would show true and Dark, so the test catches it. A store that never wrote at all would also pass the final check, so I also read the first store between the two writes. It must already show true and Dark there, which pins that the first write took effect before the second one undid it.

For favorites, I add a test that adds "camera" twice and "clock" once. It expects Set.of("camera", "clock") from both the writing store and a second store. The existing test already says favorites come back as a set. Here the favorites also go through a set and a duplicate is given, so a failing store has to differ in more than order, for example by losing "clock" or adding a third entry. Set.of rejects duplicate elements, but that only matters for the expected value, which has none.

These tests probably run in a fresh application each time under the Robolectric runner. That is why the existing settings test can expect defaults from its first emission. The new overwrite test relies on the same thing when it asserts the defaults first. If storage leaked between tests, the existing test would already be exposed. The new assertion just makes that assumption visible at the start of the case rather than hiding it.

Other approaches suggest themselves. I could spread extra assertions into the existing settings test. But that test's story is "stored settings reach another store", and mixing overwrites into it would blur what fails. A separate helper that builds the second store could also remove some repetition. I leave construction inline because each test builds the second store only once. Keeping new SettingsStore(context, ConfigStore.forApp(context)) visible shows the reader that the second store is built the same way as the first.

I call only what the file already uses: the store's setters and getters, settingsFlow, FlowKt.first, run and Set.of. No imports change. The review and update prompt test stays as it is. I do not know how recordReviewAttempt treats a second call, and I do not want to pin a rule I cannot justify from these lines. No existing assertion is loosened or removed. The two rewritten reads still feed the same assertEquals and assertTrue checks.

@@ -41,6 +41,11 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Reads the settings the target currently holds: the first emission of its settings flow. */
+    static ScreenState settingsOf(SettingsStore target) throws InterruptedException {
+        return run((s, c) -> FlowKt.first(target.settingsFlow, c));
+    }
+
     @Test
     public void freeRequestsAreCountedPerVersion() throws Exception {
         // With nothing used yet, consuming three succeeds and leaves three used for version 41.
@@ -53,6 +58,11 @@
         assertFalse(run((s, c) -> store.consumeFreeRequest(0, 42L, c)));
         assertEquals(4, (int) run((s, c) -> store.getFreeRequestsUsed(42L, c)));
         assertEquals(0, (int) run((s, c) -> store.getFreeRequestsUsed(41L, c)));
+        // A second store over the same storage reads the same counts, so they are not kept in
+        // the first store's fields and survive a restart.
+        SettingsStore other = new SettingsStore(context, ConfigStore.forApp(context));
+        assertEquals(4, (int) run((s, c) -> other.getFreeRequestsUsed(42L, c)));
+        assertEquals(0, (int) run((s, c) -> other.getFreeRequestsUsed(41L, c)));
     }
 
     @Test
@@ -67,7 +77,7 @@
     @Test
     public void settingsFlowCarriesStoredSettingsToAnotherStore() throws Exception {
         // The first emission gives the defaults: system theme and Wi-Fi only off.
-        ScreenState initial = run((s, c) -> FlowKt.first(store.settingsFlow, c));
+        ScreenState initial = settingsOf(store);
         assertEquals(ThemeMode.System, initial.themeMode);
         assertFalse(initial.wallpapersWifiOnly);
         run((s, c) -> store.setWallpapersWifiOnly(true, c));
@@ -77,10 +87,41 @@
         // A second store over the same app storage sees the writes, so they live in the shared
         // storage rather than in the first store's fields.
         SettingsStore other = new SettingsStore(context, ConfigStore.forApp(context));
-        ScreenState stored = run((s, c) -> FlowKt.first(other.settingsFlow, c));
+        ScreenState stored = settingsOf(other);
         assertTrue(stored.wallpapersWifiOnly);
         assertEquals(ThemeMode.Dark, stored.themeMode);
         // The two favorites come back as a set.
         assertEquals(Set.of("camera", "clock"), stored.favoriteDrawables);
     }
+
+    @Test
+    public void laterWritesReplaceEarlierSettings() throws Exception {
+        ScreenState initial = settingsOf(store);
+        assertEquals(ThemeMode.System, initial.themeMode);
+        assertFalse(initial.wallpapersWifiOnly);
+        run((s, c) -> store.setWallpapersWifiOnly(true, c));
+        run((s, c) -> store.setThemeMode(ThemeMode.Dark, c));
+        // The first writes have landed before they are undone.
+        ScreenState changed = settingsOf(store);
+        assertTrue(changed.wallpapersWifiOnly);
+        assertEquals(ThemeMode.Dark, changed.themeMode);
+        run((s, c) -> store.setWallpapersWifiOnly(false, c));
+        run((s, c) -> store.setThemeMode(ThemeMode.System, c));
+        // Setting values back to their defaults is stored too, not only the first change.
+        SettingsStore other = new SettingsStore(context, ConfigStore.forApp(context));
+        ScreenState stored = settingsOf(other);
+        assertFalse(stored.wallpapersWifiOnly);
+        assertEquals(ThemeMode.System, stored.themeMode);
+    }
+
+    @Test
+    public void addingTheSameFavoriteTwiceKeepsOneEntry() throws Exception {
+        run((s, c) -> store.addFavoriteDrawable("camera", c));
+        run((s, c) -> store.addFavoriteDrawable("camera", c));
+        run((s, c) -> store.addFavoriteDrawable("clock", c));
+        assertEquals(Set.of("camera", "clock"), settingsOf(store).favoriteDrawables);
+        // Another store over the same storage sees the same two entries.
+        SettingsStore other = new SettingsStore(context, ConfigStore.forApp(context));
+        assertEquals(Set.of("camera", "clock"), settingsOf(other).favoriteDrawables);
+    }
 }
